After the order tab is recreated from saved state, for example after a rotation, neither of the two category buttons is marked as selected. The category that was shown does come back, but the buttons no longer show which one it is. Tapping the button of the category already on screen then rebuilds that category from scratch and sends its pager back to the first page, as if the user had switched.

After a restore, the button of the category actually on screen should be selected again. Tapping it should do nothing, as it does before any restore.

The tab keeps its only record of which category is shown in the selected state of two views, btnAll and btnExpert. onCreateView inflates the layout, finds both buttons and wires the click listener. Only when savedInstanceState is null does it call show(btnAll). show marks the chosen button selected and the other unselected, then replaces the content of R.id.order_content with a new category fragment. Skipping show on a restore is deliberate, and the comment explains it: the manager brings the shown category back by itself, and calling show again would replace it.

The trouble is that the selection marks live only on views. A freshly inflated layout starts with both buttons unselected, and on the restore path nothing selects either of them. After a rotation, then, the container holds the category that was shown, but neither btnAll nor btnExpert is selected. onClick only ignores a tap when v.isSelected() is true, so both buttons now count as "not selected". Tapping the one that belongs to the visible category runs show for that category again. That removes the pager pages, creates a new category fragment and replaces the old one.

Take an example. The user switches to the second category, so btnExpert is selected and OrderExpertCategoryFragment fills the container, then swipes its pager to some later page and rotates. Today the rebuilt view shows the expert category with both buttons unselected. A tap on btnExpert finds isSelected() false, calls show(btnExpert), and the user lands on a fresh expert category at its first page. Nothing visibly switched, but the state is lost. After the change the same rotation brings btnExpert back selected, the tap falls through onClick's check, and nothing happens. A fresh start is unchanged: savedInstanceState is null, show(btnAll) runs, and btnAll is selected as before.

What is missing is a record of the shown category that survives the view. I keep a boolean field, expertShown, that says whether the second category is the one shown. It is saved under a key in onSaveInstanceState and read back in onCreate. On the restore path of onCreateView the buttons are then marked from that field, without any fragment transaction, so the category the manager brought back stays as it is.

To keep the selection and the field from drifting apart, I move the two setSelected calls out of show into a small private select method. That method also sets expertShown. show calls it where the two lines used to be, and the restore branch calls it too. The field then changes only when the marks change.

Another option suggests itself: look up the fragment in R.id.order_content on restore and check whether it is an OrderExpertCategoryFragment. I prefer not to rely on that. The comments say the manager used here is the activity's rather than a true child manager, and whether the restored category is already findable when this tab's onCreateView runs depends on restore order in that other class. That still has to be checked. A saved boolean depends only on this fragment's own state bundle, which the framework hands to both onCreate and onCreateView.

I read the value in onCreate rather than in onCreateView, and save the field rather than asking btnExpert.isSelected() in onSaveInstanceState. The reason is that a fragment whose state is restored and saved again without its view ever being created would have null buttons at save time. It would then either fail or quietly forget the category. Keeping the field filled from onCreate covers that case. If the key is absent, getBoolean returns false and the tab falls back to marking btnAll, which matches the default category.

Nothing else changes. The removal of pages in show and onDestroyView stays the same, the search button still opens the search screen, and callers that create the tab with new OrderFragment() get the same first screen. One path is deliberately left alone. When onCreateView runs with a null bundle on an existing instance, it still calls show(btnAll) as it does today, which also resets expertShown to false through select. The comment above the restore branch needs a line saying that a restore now marks the button of the category it brings back.

A test should pin down both sides. One case starts the tab, switches to the second category, recreates the activity, and checks that btnExpert is selected and btnAll is not. It should also check that a tap on btnExpert leaves the same fragment instance in R.id.order_content. Another case recreates without switching and checks that btnAll comes back selected. A last check that the fresh start still selects btnAll guards the unchanged path.

@@ -24,7 +24,18 @@
  * 订单标签页：我购买的订单、我的产品的订单两页切换，右上角查找订单
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_EXPERT_SHOWN = "expert_shown";
     private View btnAll, btnExpert;
+    /** Whether the category of my products' orders is the one shown, kept across a restore. */
+    private boolean expertShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expertShown = savedInstanceState.getBoolean(KEY_EXPERT_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +46,25 @@
         btnExpert.setOnClickListener(this);
         view.findViewById(R.id.btn_search).setOnClickListener(this);
         // After a restore the manager brings back the shown category itself, so only a fresh
-        // creation adds the first one.
-        if (savedInstanceState == null) show(btnAll);
+        // creation adds the first one; a restore only marks the button of the category it brings
+        // back, so that tapping it does not rebuild that category.
+        if (savedInstanceState == null) {
+            show(btnAll);
+        } else {
+            select(expertShown ? btnExpert : btnAll);
+        }
         return view;
     }
 
-    private void show(View tab) {
+    /** Marks the button of the shown category, and remembers which one it is for a restore. */
+    private void select(View tab) {
         btnAll.setSelected(tab == btnAll);
         btnExpert.setSelected(tab == btnExpert);
+        expertShown = tab == btnExpert;
+    }
+
+    private void show(View tab) {
+        select(tab);
         Fragment f = tab == btnAll ? OrderCategoryFragment.newFragment() : OrderExpertCategoryFragment.newFragment();
         // Removing the pages and replacing the category in one transaction keeps the new pager
         // from finding the old category's pages by tag and reusing them.
@@ -62,6 +84,12 @@
             if (page != null) t.remove(page);
         }
         return t;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPERT_SHOWN, expertShown);
     }
 
     @Override
